The rule that decides under which SID an object's version is kept is spelled out twice, once for reading and once for writing, and the table and column names are repeated as loose text beside bare cursor positions. If one copy changes without the other, versions are saved under one key and looked up under another, with no error. Each of these facts should be stated once in the class. Saving should also stop assigning an update time back to itself. Stored rows, SIDs, defaults and results must stay exactly as they are.

The class has two jobs, filling the version fields of a DCDatameta from DATA_VER and storing them back, and both depend on finding the same row. The row is found by SID, which is not always the object's name: when the object equals DCDatameta.DIMOBJECT or DCDatameta.CROSSOBJECT, the SID is the name, an underscore and the type. Today readVersion works that out in its own lines, and writeVersion works it out again in nearly identical lines with a different variable name.

The two copies agree at present, so nothing is broken. The weakness is what happens when they stop agreeing. Suppose a third kind of object has to be split by type and only the writing side learns about it. The write then stores a row under the longer SID, the read asks for the plain name, finds nothing, and falls into the branch that sets version "0". No exception is raised, and the object simply looks as if it had never been saved. The explanation of the rule also sits only beside the reading copy, so someone working in writeVersion gets no hint that it has a twin.

The same kind of repetition runs through the names. "DATA_VER" stands in the query, the existence check, the update and the insert. "SID" is in the columns array, the query, the put, the existence check and the where clause. The read then takes cursor positions 1 and 2, which only make sense next to the array order, and a comment has to translate them. The compiler helps with none of this: a typo in one literal shows up only when the statement runs.

I put the SID rule into one private static method, sidOf, which takes the DCDatameta and returns the key. It needs no instance state, and both methods can call it with the object they already hold. The explanation moves with it, so it is read wherever the rule is read. Putting the method on DCDatameta is the other obvious home, but the SID belongs to how this table is keyed, not to the object in general, and a private method here leaves every other class alone.

For the names I use private constants for the table and the three columns, and build the columns array from them. The two positions become INDEX_VERSION and INDEX_UPDATE_TIME, declared directly under the array whose order they describe. Asking the cursor for each column's position by name would remove the numbers altogether, but it adds lookups on every read and a new way to fail. With a fixed array of three entries, constants next to it are enough, and the translating part of the comment can go.

Take an object that equals DCDatameta.DIMOBJECT, with name "A" and type "B". The present lines first set sid to "A", then the condition holds and sid becomes "A_B", in the read and in the write alike. With the new lines sidOf meets the same condition and returns "A_B" to both. For an object that equals neither constant, with name "C", the present lines leave sid at "C" whatever its type is, and sidOf falls through to the plain name and also gives "C". A null type on a split object still concatenates to "A_null", as it does today, because the expression is the same.

In writeVersion the update time is set unconditionally, through an expression that hands back the object's own value when there is one. What it means is simpler: if the time is missing, use the current time. A plain null check says that. With a time already present, the present code calls the setter with that same value and the new code does not call it at all; with null, both set TimeUtils2.now(). This rests on setUpdateTime being an ordinary setter, which it probably is, but it is worth a look before merging. The filled-in time still stays on the passed object, so the comment above it remains true.

I leave the choice between update and insert as it is. Running the update first and inserting only when no row matched would save a query, but it changes the statements sent to the database and relies on the returned row count, which is a separate decision from tidying up repeated knowledge. The where clause is built from the column constant and keeps its exact text, "SID = ? ", trailing space included.

Order matters in two small places. The null assertion in readVersion still comes before the SID is worked out, so a null object fails at the same point. In writeVersion the update time is still handled before anything else, so a null object still fails on version.getUpdateTime().

Nothing changes for callers. A service reads versions by passing an editor type to readVersion, and a loader passes its object to writeVersion; both go through getInstance and ignore the returned object. The method names, parameters and return types stay the same, and sidOf is private. Databases already on devices stay valid, because the table name, the column names and the SID format keep their present values.

A test should pin the agreement between the two sides more than the helper itself. Write a version for a DIMOBJECT with a type, read it back through an object with the same name and type, and expect the same version and update time; do the same for CROSSOBJECT and for an object that is neither. Checking that the split object's row really has the SID "A_B" guards the stored format. Two more cases are worth having: writing without an update time leaves one on the object, and writing with one leaves that value untouched.

@@ -23,8 +23,16 @@
  */
 public class DataVersionDao {
     private static DataVersionDao instance;
+    /**版本表及其字段名*/
+    private static final String TABLE = "DATA_VER";
+    private static final String COLUMN_SID = "SID";
+    private static final String COLUMN_VERSION = "LCV";
+    private static final String COLUMN_UPDATE_TIME = "UPT";
     /**版本对应字段*/
-    private static final String[] columns = new String[]{"SID","LCV","UPT"};
+    private static final String[] columns = new String[]{COLUMN_SID, COLUMN_VERSION, COLUMN_UPDATE_TIME};
+    /**版本号和更新时间在columns中的位置*/
+    private static final int INDEX_VERSION = 1;
+    private static final int INDEX_UPDATE_TIME = 2;
     
     /**
      * Opened once in the constructor with the password from the security helper.
@@ -49,25 +57,33 @@
     }
     
     /**
+     * 取得DCDatameta在版本表中的SID
+     * <p>
+     * DIMOBJECT and CROSSOBJECT rows are split further by type: name A with type B gives SID A_B.
+     * Every other object is kept under its plain name. Reading and writing must both use this
+     * method, so that they always address the same row.
+     * @param datameta {@link DCDatameta}编辑对象
+     * @return 版本表中的SID
+     */
+    private static String sidOf(DCDatameta datameta){
+        if(DCDatameta.DIMOBJECT.equals(datameta) || DCDatameta.CROSSOBJECT.equals(datameta))
+            return datameta.getName()+"_"+ datameta.getType();
+        return datameta.getName();
+    }
+    
+    /**
      * 读取DCDatameta版本
      * @param datameta {@link DCDatameta}编辑对象
      * @return DCDatameta 编辑对象（含最后更新时间及版本号）
      */
     DCDatameta readVersion(DCDatameta datameta){
         Assert.notNull(datameta);
-        String sid = datameta.getName();
-        // DIMOBJECT and CROSSOBJECT rows are split further by type: name A with type B gives SID
-        // A_B.
-        if(DCDatameta.DIMOBJECT.equals(datameta) || DCDatameta.CROSSOBJECT.equals(datameta))
-            sid = datameta.getName()+"_"+ datameta.getType();
-        
-        Cursor cursor = DatabaseUtil.queryByColumn(database, "DATA_VER", "SID", sid, columns);
+        Cursor cursor = DatabaseUtil.queryByColumn(database, TABLE, COLUMN_SID, sidOf(datameta), columns);
         try{
-            // Only the first matching row is read; in the columns order, index 1 is LCV and index
-            // 2 is UPT.
+            // Only the first matching row is read.
             if(cursor.moveToNext()){
-                datameta.setVersion(cursor.getString(1));
-                datameta.setUpdateTime(TimeUtils2.parseIsoDate(cursor.getString(2)));
+                datameta.setVersion(cursor.getString(INDEX_VERSION));
+                datameta.setUpdateTime(TimeUtils2.parseIsoDate(cursor.getString(INDEX_UPDATE_TIME)));
             }else{
                 // When no row is stored, the version becomes "0" and the update time null.
                 datameta.setVersion("0");
@@ -90,20 +106,19 @@
     DCDatameta writeVersion(DCDatameta version){
         // A missing update time is filled with the current time, which also stays on the passed
         // object.
-        version.setUpdateTime(version.getUpdateTime() != null ? version.getUpdateTime() : TimeUtils2.now() );
+        if(version.getUpdateTime() == null)
+            version.setUpdateTime(TimeUtils2.now());
+        
+        String sid = sidOf(version);
         ContentValues values = new ContentValues(5);
-        String sid = version.getName();
-        if(DCDatameta.DIMOBJECT.equals(version) || DCDatameta.CROSSOBJECT.equals(version))
-            sid = version.getName()+"_"+ version.getType();
-        
-        values.put("SID", sid);
-        values.put("LCV", version.getVersion());
-        values.put("UPT", TimeUtils2.formatIso(version.getUpdateTime()));
+        values.put(COLUMN_SID, sid);
+        values.put(COLUMN_VERSION, version.getVersion());
+        values.put(COLUMN_UPDATE_TIME, TimeUtils2.formatIso(version.getUpdateTime()));
         // Updates the row when the SID exists and inserts it otherwise, keeping one row per SID.
-        if(DatabaseUtil.existsByColumn(database, "DATA_VER", "SID", sid)){
-            database.update("DATA_VER", values, "SID = ? ", new String[]{sid});
+        if(DatabaseUtil.existsByColumn(database, TABLE, COLUMN_SID, sid)){
+            database.update(TABLE, values, COLUMN_SID + " = ? ", new String[]{sid});
         }else{
-            database.insert("DATA_VER", null, values);
+            database.insert(TABLE, null, values);
         }
         return version;
     }
